The two kind getters in this record view quietly turn a converted kind of 0 into 1, so callers never see 0. That default is convenient, but it is also lossy: a caller cannot tell a record or item that really stores kind 1 from one whose kind is missing, so it cannot warn about missing data or treat it differently. I want a way to ask, for the record and for each item, whether a kind is actually present. The values the existing getters return and the equality behaviour must not change.

Today `getKind()` converts `data.kind()` through `RecordKinds.toKind` and returns 1 when the result is 0. `getItemKind(int i)` does the same for `data.itemKind(i)` through `RecordKinds.toItemKind`. The inline comment states the intent: callers never see 0, so 0 becomes 1 while 7 stays 7. That is a reasonable default for display or dispatch. The cost is that the mapping cannot be undone from outside the class.

A caller holding this view only sees `getKind() == 1` and has two possible explanations. The table might store a kind that converts to 1, or it might store something that converts to 0, which probably means "not set". The class already treats presence as a concept for other fields. `hasLabel()` checks `data.label()` for null, and `hasDetails()` checks field 14 through `TableFields.isFieldPresent`. The kinds are the exception: they have a getter that hides absence and no matching presence query.

The simplest fix would be to stop defaulting and let the getters return 0. That changes observable results for every existing caller, and the task forbids it. The getters are also `@Override`s of `RecordAccessor`, whose other implementations probably rely on the same contract. Another obvious option is a per-instance field that chooses the default value. That would add state which equality and hashing ignore. Two holders that compare equal could then report different kinds, which clashes with the documented rule that equality follows the backing buffer.

So I keep the getters' results exactly as they are and add two presence queries beside them: `hasKind()` for the record and `hasItemKind(int i)` for an item. Each one repeats the conversion the getter performs and reports whether the converted value is not 0. Both depend only on `data`, so they stay consistent with equality as far as the conversion is deterministic, which it probably is. Holders that compare equal over the same buffer content answer the same way. I make them plain public methods on this final class and leave `RecordAccessor` alone. Adding to the interface would force every other implementation to change, and this request is about this view.

While I am in those getters, I pull the `from == 0 ? 1 : from` expression, which appears twice, into a private static helper `withDefault`. The substituted value becomes a private constant, `DEFAULT_KIND`, equal to 1. I am not doing this for tidiness. The presence queries and the getters have to agree on what counts as "missing", and that is the converted value 0. Having one named rule with a comment keeps the getter and its query from drifting apart. The constant stays private because nobody outside needs to reference it, and exposing it would add public surface for no reason.

The presence test has to run on the converted value, not the raw table value. The getters default on `RecordKinds.toKind(...)` and `RecordKinds.toItemKind(...)`, not on `data.kind()` or `data.itemKind(i)` directly. If the conversion maps some nonzero raw value to 0, that value is defaulted today, so the query must also call it absent. Testing the raw value would break the pairing. For the same reason `hasItemKind` takes the same index the getter takes and passes it to `data.itemKind(i)` unchanged. An out-of-range index then behaves in the query exactly as it does in the getter, whatever the table does with it. I document the parameter as "as accepted by `getItemKind(int)`" and do not invent a bound.

Some concrete values. Suppose the record's kind converts to 0. Today `getKind()` returns 1 and there is nothing else to ask. After the change `getKind()` still returns 1 and `hasKind()` returns false. Suppose it converts to 1: `getKind()` returns 1 both before and after, and `hasKind()` returns true. That pair is the whole point. For an item whose kind converts to 7, `getItemKind(i)` returns 7 before and after, and `hasItemKind(i)` is true. A negative converted value, if the conversion can produce one, is passed through by both the old expression and `withDefault`, because only 0 is tested. The presence query reports it as present.

Each query reads the table and converts again instead of sharing work with its getter. These are cheap field reads, the class keeps no cache anywhere else, and adding a cache here would introduce state that equality does not cover. A caller wanting both the value and the presence makes two calls, just as with `getLabel()` and `hasLabel()`.

I also have to fix the prose. The file header says only that the two kind getters map zero to 1, and the class Javadoc says only that equality follows the buffer. I extend both to mention that separate queries report whether a kind is really stored. The inline comment in `getItemKind` still describes the 0-to-1 rule correctly, so I keep its example and point it at the new query. The comments in `equals` and `hashCode` are unaffected and stay as they are.

Nothing in `equals` or `hashCode` changes. The new methods add no fields, so the buffer-based comparison and hash still cover everything the class holds. No existing method signature changes, so whatever implements or uses `RecordAccessor` compiles and behaves as before.

A test should pin down several cases. With a table whose kind converts to 0, `getKind()` returns 1 and `hasKind()` returns false. With a table whose kind converts to 1, `getKind()` returns 1 and `hasKind()` returns true. With a kind of 7, the getter returns 7 and the query returns true. The same three cases apply per item, checking `getItemKind(i)` against `hasItemKind(i)` at a couple of indices, including a mix where one item has a kind and its neighbour does not. Finally, a test should confirm that two holders over distinct tables with identical buffers still compare equal and agree on both queries.

@@ -1,6 +1,7 @@
 /*
  * Read-only view over a RecordTable whose getters pass values straight through, except the two
- * kind getters, which map a zero result to 1. Equality and hashing ignore the table object and
+ * kind getters, which map a zero result to 1. Separate presence queries report whether a kind is
+ * really stored, so callers can tell a stored 1 from a defaulted 0. Equality and hashing ignore the table object and
  * look only at its backing ByteBuffer, so two holders over different tables that share the same
  * buffer content compare equal.
  */
@@ -10,10 +11,17 @@
 
 /**
  * Exposes the fields of a {@link RecordTable}; equality follows the backing buffer.
+ *
+ * <p>{@link #getKind()} and {@link #getItemKind(int)} never return 0: a converted kind of 0 is
+ * reported as 1. Use {@link #hasKind()} and {@link #hasItemKind(int)} to learn whether the table
+ * actually carries a kind.
  */
 public final class ByteBufferHolder4 extends UnserializableMessage implements RecordAccessor {
 
     public RecordTable data;
+
+    /** Kind reported in place of a converted kind of 0. */
+    private static final int DEFAULT_KIND = 1;
 
     @Override
     public final String getName() {
@@ -38,15 +46,36 @@
     @Override
     public final int getItemKind(int i) {
         // A converted kind of 0 is reported as 1, so callers never see 0; for example, 0 becomes 1
-        // while 7 stays 7.
-        int from = RecordKinds.toItemKind(data.itemKind(i));
-        return from == 0 ? 1 : from;
+        // while 7 stays 7. hasItemKind tells a defaulted 0 apart from a stored 1.
+        return withDefault(RecordKinds.toItemKind(data.itemKind(i)));
+    }
+
+    /**
+     * Tells whether the item at {@code i} carries a kind of its own, that is, whether its converted
+     * kind is not 0. {@link #getItemKind(int)} reports 1 both for a stored 1 and for a missing
+     * kind; this method separates the two cases.
+     *
+     * @param i index of the item, as accepted by {@link #getItemKind(int)}
+     * @return {@code true} if the converted item kind is not 0
+     */
+    public final boolean hasItemKind(int i) {
+        return RecordKinds.toItemKind(data.itemKind(i)) != 0;
     }
 
     @Override
     public final int getKind() {
-        int from = RecordKinds.toKind(data.kind());
-        return from == 0 ? 1 : from;
+        return withDefault(RecordKinds.toKind(data.kind()));
+    }
+
+    /**
+     * Tells whether the record carries a kind of its own, that is, whether its converted kind is
+     * not 0. {@link #getKind()} reports 1 both for a stored 1 and for a missing kind; this method
+     * separates the two cases.
+     *
+     * @return {@code true} if the converted kind is not 0
+     */
+    public final boolean hasKind() {
+        return RecordKinds.toKind(data.kind()) != 0;
     }
 
     @Override
@@ -63,6 +92,14 @@
     public final boolean hasDetails() {
         // Presence is checked by field index 14 in the table, not by reading the value.
         return TableFields.isFieldPresent(data, 14);
+    }
+
+    /**
+     * Maps a converted kind of 0 to {@link #DEFAULT_KIND} and passes every other value through
+     * unchanged. The presence queries treat exactly the values this replaces as missing.
+     */
+    private static int withDefault(int kind) {
+        return kind == 0 ? DEFAULT_KIND : kind;
     }
 
     @Override
